A reminder's lead time is effectively fixed once it is created. If someone picks a different lead after the reminder has gone off, it still counts as fired, so it stays marked as done even when the new time is ahead. Nothing says which lead choices can still be met for an airing that starts soon, so a 15-minute reminder can be chosen ten minutes before the start.

Let a reminder's lead be changed safely: it should go off again when the new time has not passed, and a lead that is too late should be refused. Also offer only the leads still possible, for existing and new reminders. Saved reminders must keep loading.

The fire time `at` is the start minus `leadMinutes`, and `fired` is a separate stored flag. Nothing connects the two. The only general way to give an existing reminder another lead is `copy(leadMinutes = ...)`, and that carries `fired` over unchanged. A reminder that has gone off therefore gets a new `at` but keeps `fired = true`. The `due` function in `Reminders` takes the list and the current time, and it probably skips fired entries, so such a reminder would never go off a second time.

Take a start of 3600 seconds and a lead of 15 minutes. The reminder fires at 2700. At 2800 the user decides that 5 minutes would be better. With a plain `copy` the result has `at` equal to 3300, which is still 500 seconds away, but `fired` is true. With `withLead(5, now)` the result has the same `at` of 3300 and `fired` is false, so the reminder is pending again. The airing itself is untouched, because only the lead and the flag differ.

The opposite case is a lead that can no longer be met. With the same start and the time now at 3100, a lead of 10 minutes means a fire time of 3000, which has already passed. Clearing `fired` there would produce a reminder that is overdue from the moment it exists. I return null for that case, so the caller can keep the reminder it already has and tell the user. Clamping to a shorter lead would be the other option, but then the stored lead would silently differ from the one the user picked. A fire time exactly equal to `now` is accepted, since it is not late yet. It still has to be checked that `due` treats that instant as due.

`LEADS` is a constant list of 0, 2, 5, 10 and 15, so a picker that displays it offers every choice regardless of how soon the programme starts. I add `leadsFor(start, now)` in the companion, because a picker for a new reminder has no instance yet, and `leadsLeft(now)` on the reminder, which delegates to it. For a start of 3600 and a time of 3100 the result is 0, 2 and 5, because 10 minutes would mean 3000. After the start the list is empty. `LEADS` keeps its values and order, so code that reads it directly gets what it gets today.

Three things now need the same arithmetic: `at`, the filter and the check in `withLead`. I put the subtraction in a private `fireTime` helper in the companion and let `at` use it, and `withLead` compares the `at` of its copy. That way an offered lead and an accepted lead cannot disagree. `at` gives the same instant as before for every reminder.

Two smaller cases need a decision. Choosing the lead the reminder already has returns the same object, with `fired` as it is, so confirming a dialog without a change does not set off a second alert. A negative lead would fire after the start, which contradicts the meaning of 0 as "at start", so `require` rejects it. I do not restrict `withLead` to the values in `LEADS`, because `leadMinutes` is a plain `Int` and a saved reminder may hold another value. The constructor properties and their defaults stay as they are, so the serialized form does not change and `GuideReminders` can keep building reminders as it does now.

Tests should pin down the fired reminder that is re-armed at 2800, the refusal of 10 minutes at 3100, and the acceptance when the new fire time equals `now`. They should also check that an unchanged lead keeps `fired`, that a negative lead throws, and that `leadsFor` returns 0, 2 and 5 at 3100 and nothing after the start. Finally, every lead that `leadsLeft` returns should be accepted by `withLead` at the same `now`, because a picker will rely on that agreement.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder for a single programme airing, with times kept as epoch seconds and exposed
  * as Instants. The firing time is the start minus the lead minutes. An airing is identified, and
- * matched against a Programme, only by channel id plus start second.
+ * matched against a Programme, only by channel id plus start second. The lead of an existing
+ * reminder is changed through withLead, which keeps the fired flag in step with the new firing
+ * time and refuses a lead that can no longer be met.
  */
 package app.dornetra.shared.guide
 
@@ -27,7 +29,10 @@
     private val stopSeconds: Long,
     /** Minutes before the programme's start the reminder fires (0 = at start). */
     val leadMinutes: Int = 2,
-    /** Set true once the reminder has fired. */
+    /**
+     * Set true once the reminder has fired. [withLead] clears it again when it moves the reminder
+     * to a fire time that has not passed yet.
+     */
     val fired: Boolean = false,
 ) {
     /** Unique id for the exact airing: channel + programme start. */
@@ -43,7 +48,22 @@
     val stop: Instant get() = Instant.fromEpochSeconds(stopSeconds)
 
     /** Wall-clock instant the reminder should fire (start minus [leadMinutes]). */
-    val at: Instant get() = start - leadMinutes.toDuration(DurationUnit.MINUTES)
+    val at: Instant get() = fireTime(start, leadMinutes)
+
+    /** The [LEADS] this reminder could still be changed to at [now]; empty after the start. */
+    fun leadsLeft(now: Instant): List<Int> = leadsFor(start, now)
+
+    /**
+     * This reminder with a lead of [minutes], ready to fire (again) at the new time. Returns null
+     * if that time is already past at [now]. Choosing the current lead changes nothing, so a
+     * reminder that has fired does not fire twice for the same lead.
+     */
+    fun withLead(minutes: Int, now: Instant): GuideReminder? {
+        require(minutes >= 0) { "Lead must not be negative: $minutes" }
+        if (minutes == leadMinutes) return this
+        val moved = copy(leadMinutes = minutes, fired = false)
+        return if (moved.at >= now) moved else null
+    }
 
     /** True if this reminder targets [programme] on [channelId] (same channel + same start). */
     fun isFor(channelId: String, programme: Programme): Boolean =
@@ -59,5 +79,15 @@
 
         /** Lead-time choices in minutes before start. */
         val LEADS: List<Int> = listOf(0, 2, 5, 10, 15)
+
+        /**
+         * The [LEADS] that can still be met at [now] for an airing starting at [start], in the
+         * same order. Example: 500 seconds before the start this gives 0, 2 and 5.
+         */
+        fun leadsFor(start: Instant, now: Instant): List<Int> =
+            LEADS.filter { fireTime(start, it) >= now }
+
+        private fun fireTime(start: Instant, leadMinutes: Int): Instant =
+            start - leadMinutes.toDuration(DurationUnit.MINUTES)
     }
 }
